Search stops tracking the pack list as soon as the list is replaced. When the list screen reloads its packs, the adapter shows the new list unfiltered even though the search box still holds a query. The next keystroke then searches the list the adapter was first built with, so packs that arrived in the reload cannot be found. A search that is running when the reload lands can also put old results back on screen. Searching should always cover the current packs, and an open query should keep narrowing the view across reloads.

The adapter keeps two lists. allPacks is the full set and stickerPacks is what the RecyclerView shows. The filter builds its matches from allPacks in performFiltering and swaps them into stickerPacks in publishResults. setStickerPackList only assigns stickerPacks. allPacks is final and stays whatever the constructor received. The comment on setStickerPackList admits this: a later filter searches the constructor's list, not the new one.

The activity builds the adapter with its initial packs and later calls setStickerPackList with a fresh list, probably after an asynchronous load finishes. It also forwards every search text change to getFilter().filter. These two paths interact badly.

Here is a concrete case. The adapter starts with "Ramadan Kareem" and "Eid". The user types "rAMa", and "Ramadan Kareem" is shown. A reload then delivers "Ramadan Kareem", "Eid" and "Hajj Ramadan". Today setStickerPackList shows all three packs while the box still says "rAMa". The user types one more letter, "rAMad". The filter searches the old two-pack allPacks and shows only "Ramadan Kareem". "Hajj Ramadan" can never be found until the activity rebuilds the adapter. With the intended behaviour, the reload shows the two packs that match "rama", and "rAMad" still shows both.

The first fix is to make allPacks follow setStickerPackList. Assigning it, though, is not enough on its own. The query the user typed must also apply to the new list, otherwise the screen shows everything under a non-empty search box. So the adapter has to remember the last query it published. I keep it as currentQuery, already lowercased with Locale.ROOT, and start it as the empty string, which matches every name. setStickerPackList then sets allPacks and derives stickerPacks from it with that query, synchronously on the caller's thread.

I move the matching into one private static helper, applyQuery, so the worker path and the reload path cannot drift apart. For an empty query it returns the list it was given rather than a stream copy. This matters for compatibility. Before any search, setStickerPackList keeps showing the very list object the caller passed, just as today. A search cleared back to empty shows allPacks itself, which is also how the adapter starts. Otherwise the helper keeps today's test: the name lowercased with Locale.ROOT must contain the lowercased query.

I could instead call getFilter().filter(currentQuery) from setStickerPackList and let the worker do the work. That makes the screen briefly show the unfiltered new list until the worker posts back. It also creates a second asynchronous update racing the caller's own notification. Filtering synchronously keeps the existing contract intact: setStickerPackList still does not notify, and the caller's notifyDataSetChanged, which probably follows right after, redraws the already-narrowed list. The comment on the method says exactly that, updated to mention the new allPacks and query handling.

Making allPacks mutable raises a threading question the final field used to avoid. performFiltering runs on the Filter's worker thread, while setStickerPackList runs on the main thread. I declare allPacks volatile so the worker sees the latest reference. performFiltering reads the field once into a local, so the list it filters and the list it reports are guaranteed to be the same object.

That local matters for the race. Suppose the user types while a reload is landing. The worker may finish filtering the old list after setStickerPackList has already installed the new one. Today publishResults would blindly show those stale matches. Now performFiltering hands back a small private holder, FilteredPacks, with three fields: the lowercased query, the source list it searched, and the matches. publishResults compares the source with the current allPacks by reference. If they are the same object, it shows the matches. If allPacks has been replaced in between, it runs applyQuery again on the current list with the same query. That costs one synchronous filter in a rare case, and wrong packs never appear.

Because results.values now holds the holder instead of a bare list, the unchecked cast and its @SuppressWarnings go away. The comment explaining that cast goes with them. I also set results.count to the number of matches, which is what FilterResults is meant to carry, though nothing here reads it. publishResults stores the holder's query into currentQuery before choosing the list. That way the query a reload will reapply is always the one last shown. Taking the query from the holder avoids lowercasing the text a second time.

Some things stay as they are. performFiltering still calls text.toString() directly, so a null query behaves as it does now. Matching is still case-insensitive under Locale.ROOT, and the comment describing "rAMa" matching "Ramadan" remains true. publishResults still ends with notifyDataSetChanged. setMaxStickersInRow, onBindViewHolder and getItemCount are untouched. They keep reading stickerPacks, which still starts as the same object as allPacks, so the field comment stays accurate. The class comment gains a sentence saying that setStickerPackList replaces allPacks and reapplies the last published query.

The activity's calls still compile unchanged: the constructor, setMaxStickersInRow, getFilter().filter(newText) and setStickerPackList(stickerPacks). None of those signatures change. The only differences a caller can notice are intended ones. After a search, setStickerPackList shows the filtered subset of the new list instead of all of it. Later searches cover the new list. An empty search shows the full list object instead of a copy.

Several tests should pin this down. A test should build the adapter with two packs, filter by a lowercase-insensitive query, then call setStickerPackList with a larger list. It then asserts that getItemCount equals the number of new packs that match. A second step filters again and checks that a pack present only in the new list is found. A test with an empty query before any reload should assert that the shown list is the caller's object. For the race, a test can drive performFiltering and publishResults directly. It computes results, calls setStickerPackList in between, then publishes and asserts that the shown packs come from the new list.

@@ -3,7 +3,8 @@
  * taps go to OnAddPackListener and row taps go to OnOpenPackListener. It keeps two lists:
  * allPacks, the full list, and stickerPacks, the list on screen. The filter always searches
  * allPacks and then replaces stickerPacks, so widening a query after narrowing it brings packs
- * back.
+ * back. setStickerPackList replaces allPacks and applies the query last published by the filter
+ * to the new list, so an open search keeps working after the packs are reloaded.
  */
 package com.example.samplestickerapp;
 
@@ -32,7 +33,27 @@
         void onOpenPack(StickerPack pack);
     }
 
-    private final List<StickerPack> allPacks;
+    /**
+     * What performFiltering hands to publishResults: the lowercased query, the allPacks list it
+     * searched and the matches, so results taken from a list replaced meanwhile can be detected.
+     */
+    private static final class FilteredPacks {
+        final String query;
+        final List<StickerPack> source;
+        final List<StickerPack> matches;
+
+        FilteredPacks(String query, List<StickerPack> source, List<StickerPack> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * The full list the filter searches. The filter reads it on a worker thread while
+     * setStickerPackList may replace it on the main thread, hence volatile.
+     */
+    private volatile List<StickerPack> allPacks;
     /**
      * The list getItemCount and onBindViewHolder read. It starts as the same object as allPacks.
      */
@@ -45,6 +66,11 @@
      * while it is 0 show no previews.
      */
     private int maxStickersInRow;
+    /**
+     * The query last published by the filter, lowercased with Locale.ROOT. It starts empty, which
+     * every name contains, and setStickerPackList applies it to each new list.
+     */
+    private String currentQuery = "";
 
     StickerPackListAdapter(List<StickerPack> stickerPacks, OnAddPackListener onAddPackListener,
                            OnOpenPackListener onOpenPackListener, Context context) {
@@ -65,9 +91,20 @@
     }
 
     void setStickerPackList(List<StickerPack> stickerPacks) {
-        // Does not notify the RecyclerView, so the caller must do so. allPacks stays the list
-        // given to the constructor, so a later filter searches that list, not this one.
-        this.stickerPacks = stickerPacks;
+        // Does not notify the RecyclerView, so the caller must do so. The new list becomes the one
+        // later filters search, and the query last published is applied to it at once, so an open
+        // search keeps narrowing the shown packs after the list is replaced.
+        this.allPacks = stickerPacks;
+        this.stickerPacks = applyQuery(stickerPacks, currentQuery);
+    }
+
+    private static List<StickerPack> applyQuery(List<StickerPack> packs, String query) {
+        // An empty query is contained in every name, so the list itself is shown, not a copy.
+        if (query.isEmpty()) {
+            return packs;
+        }
+        return packs.stream().filter(pack -> pack.name.toLowerCase(Locale.ROOT).contains(query))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -101,20 +138,26 @@
                 // "Ramadan". An empty query is contained in every name, so all packs pass.
                 String query = text.toString().toLowerCase(Locale.ROOT);
                 FilterResults results = new FilterResults();
-                // Filter runs performFiltering on a worker thread, so this only reads allPacks and
-                // builds a new list. The shown list is swapped in publishResults on the main
-                // thread.
-                results.values = allPacks.stream().filter(pack -> pack.name.toLowerCase(Locale.ROOT).contains(query))
-                        .collect(Collectors.toList());
+                // Filter runs performFiltering on a worker thread, so this reads allPacks once and
+                // only reads it; setStickerPackList may replace it on the main thread meanwhile.
+                // The shown list is swapped in publishResults on the main thread.
+                List<StickerPack> source = allPacks;
+                List<StickerPack> matches = applyQuery(source, query);
+                results.values = new FilteredPacks(query, source, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // results.values is typed Object, hence the unchecked cast to the list built
-                // above.
-                stickerPacks = (List<StickerPack>) results.values;
+                FilteredPacks filtered = (FilteredPacks) results.values;
+                currentQuery = filtered.query;
+                // If setStickerPackList replaced allPacks while this query ran on the worker
+                // thread, the matches come from the old list, so the current list is filtered
+                // again instead.
+                stickerPacks = filtered.source == allPacks
+                        ? filtered.matches
+                        : applyQuery(allPacks, currentQuery);
                 notifyDataSetChanged();
             }
         };
